Permission answers and language changes are decided outside the camera screen, so they can arrive while it is stopped. Today they go to the empty state, and nothing repeats them once the screen starts again. Keep any that arrive while the screen is not started, including before its first start or across a view detach, and hand them over in arrival order once the next start has entered the initial state. Only the latest answer for each permission should count, and a repeated notice should arrive once. Results arriving while started, and all other events, must behave as now.

Apart from onDataReceived and the lifecycle calls, the presenter passes each event to whatever getCurrentState returns at the moment of the call. That suits a tap on a visible button, because the tap and the state it belongs to exist together. It suits an answer from outside the screen much less. onStop and detachView both call showEmptyState, so from then until the next onStart the receiver of any event passed on this way is the empty state.

Six handlers carry news of that outside kind: the four camera and gallery permission handlers, onRecognizeLanguagesUpdated and onRttLanguageChanged. Each reports something that is already settled, either in a permission prompt or, probably, on a language selection screen. The camera activity calls all four permission handlers. Whether such a call lands before or after the restart depends on platform timing, and this class should not have to win that race.

Take the sequence onStart, onStop, onCameraPermissionGranted, onStart. Under the present lines the grant goes to the empty state, and the second onStart only calls showInitState. Nothing in that path remembers the grant. The empty state most likely ignores it, though that still has to be checked in its own code. Either way, the state that becomes active after the restart is never told by this presenter.

With the new lines, onStop sets started to false, so the grant goes into heldResults. The second onStart sets started to true, calls showInitState, and then deliverHeldResults takes the grant out and calls onCameraPermissionGranted on the state that is current by then. If entering the initial state has already moved the machine further on, the later state gets the call, because getCurrentState is read again for each delivery.

I considered having the empty state remember results and pass them on. That would spread a lifecycle rule over the machine and its states, while the presenter already receives onStart, onStop and detachView and is the natural owner of the question of whether the screen is running. Holding results here also leaves the states' handlers as they are: they receive the same calls, only at a moment when there is something to act on them.

Another option is to queue every event while stopped. I reject that because most events only make sense at the moment they happen. A delayed flashlight click or focus click would surprise the user on return, and a camera readiness report describes a camera that may have been closed since. Only facts decided elsewhere stay true across a stop, so the held kinds are a closed enum, OutsideResult, and the other handlers go on forwarding immediately.

A plain first-in, first-out queue would not be quite right for these either. Consider onStop, then onGalleryPermissionsDenied, then onGalleryPermissionsGranted, then onStart. At present both calls reach the empty state. A plain queue would replay the denial first, and the state could show a refusal that no longer holds. In the new code the grant removes the held denial before it is stored, so the restart delivers the grant alone.

That is why deliverOrHold takes the results that the new one makes outdated. The permission handlers name their opposite, and the language handlers name nothing, since they have no opposite. The result itself is also removed before it is added, so two language notices while stopped become one, placed where the last of them arrived. A LinkedHashSet gives both the uniqueness and the arrival order without a separate structure.

The order inside onStart needs care. I set started before calling showInitState, because entering the initial state may ask for a permission, and an activity that already has it could answer within the same call. With the flag set, that answer goes straight to the current state, as it does now. Were the flag set afterwards, the answer would be held for a moment and delivered later than today.

The same case has a second trap. Suppose a camera denial is held, and showInitState leads to an immediate grant. The grant is delivered directly, and the old denial must not follow it. So deliverOrHold removes outdated entries before it looks at started, not only when it is about to hold something. By the time deliverHeldResults runs, the denial is gone and the grant is the last word.

Delivery itself can have side effects, so deliverHeldResults does not iterate over the set while calling out. It takes the first entry, removes it, delivers it, and checks the set and the flag again. If a state's reaction leads to a new result or to a stop within the same call, the loop neither breaks on a modified collection nor pushes the remaining results into the empty state. Whatever is left waits for the next onStart.

On detachView I clear the flag after the super call, beside the existing switch to the empty state, but I keep the held results. A permission belongs to the app and not to one view, and the presenter's lazy machine is already kept for a later onStart, so the answers should last as long. When onStop has run first, setting the flag again changes nothing. The flag starts as false, so a result that precedes the very first onStart is held too, and the machine need not be built just to receive it.

The comments have to follow the behaviour. The one above onCameraPermissionGranted says that it and every handler below go to the state current at call time, which stops being true for the held results. I give those handlers a description of their own and move the old remark to onFocusClick, where the click handlers begin. The class comment and the one on detachView each gain a mention of the held results. No public signature changes, so the camera activity's calls compile as before.

A test should drive the presenter with a recording state and pin the order: the initial state is entered first, then held results arrive as they came. It should cover a grant while stopped, a denial followed by a grant, two language notices collapsing into one, and a result held across detachView. It should also check that a result received after onStart is forwarded at once and not repeated at the following start, and that a click while stopped is not replayed.

@@ -2,12 +2,16 @@
  * Presenter for the camera screen that forwards each view event to the current state of a camera
  * state machine, so what an event does depends on which state is active. The machine is built
  * lazily on first use from the injected interactors and this presenter's view state. onStart
- * enters the initial state, while onStop and detachView switch to the empty state. onDataReceived
- * is the one event that bypasses the machine: it goes straight to the analytics interactor.
+ * enters the initial state, while onStop and detachView switch to the empty state. Permission
+ * answers and language changes that arrive while stopped are held until the next onStart.
+ * onDataReceived is the one event that bypasses the machine: it goes straight to the analytics
+ * interactor.
  */
 package unnamed;
 
 import com.arellomobile.mvp.MvpPresenter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +33,26 @@
      */
     private final Lazy stateMachineLazy;
     private final RttInteractors stateMachineDependencies;
+    /**
+     * Results that arrived while stopped, in arrival order, waiting for the next onStart.
+     */
+    private final Set<OutsideResult> heldResults = new LinkedHashSet<>();
+    /**
+     * True from onStart until the next onStop or detachView.
+     */
+    private boolean started;
+
+    /**
+     * Results that are decided outside this screen and stay true while it is stopped.
+     */
+    private enum OutsideResult {
+        CAMERA_PERMISSION_GRANTED,
+        CAMERA_PERMISSIONS_DENIED,
+        GALLERY_PERMISSIONS_GRANTED,
+        GALLERY_PERMISSIONS_DENIED,
+        RECOGNIZE_LANGUAGES_UPDATED,
+        RTT_LANGUAGE_CHANGED
+    }
 
     /**
      * Forces the lazy value, which creates the machine on the first call; every later call returns
@@ -41,6 +65,57 @@
     }
 
     /**
+     * Delivers the result at once when started, otherwise holds it. Held results that it repeats
+     * or makes outdated are dropped in both cases, so an old answer never follows a newer one.
+     */
+    private void deliverOrHold(OutsideResult result, OutsideResult... outdated) {
+        this.heldResults.remove(result);
+        for (OutsideResult earlier : outdated) {
+            this.heldResults.remove(earlier);
+        }
+        if (this.started) {
+            this.deliverResult(result);
+        } else {
+            this.heldResults.add(result);
+        }
+    }
+
+    /**
+     * Takes each result out before delivering it, since a state may react with a new result or a
+     * stop.
+     */
+    private void deliverHeldResults() {
+        while (this.started && !this.heldResults.isEmpty()) {
+            OutsideResult next = this.heldResults.iterator().next();
+            this.heldResults.remove(next);
+            this.deliverResult(next);
+        }
+    }
+
+    private void deliverResult(OutsideResult result) {
+        switch (result) {
+            case CAMERA_PERMISSION_GRANTED:
+                this.getStateMachine().getCurrentState().onCameraPermissionGranted();
+                break;
+            case CAMERA_PERMISSIONS_DENIED:
+                this.getStateMachine().getCurrentState().onCameraPermissionsDenied();
+                break;
+            case GALLERY_PERMISSIONS_GRANTED:
+                this.getStateMachine().getCurrentState().onGalleryPermissionsGranted();
+                break;
+            case GALLERY_PERMISSIONS_DENIED:
+                this.getStateMachine().getCurrentState().onGalleryPermissionsDenied();
+                break;
+            case RECOGNIZE_LANGUAGES_UPDATED:
+                this.getStateMachine().getCurrentState().onRecognizeLanguagesUpdated();
+                break;
+            case RTT_LANGUAGE_CHANGED:
+                this.getStateMachine().getCurrentState().onRttLanguageChanged();
+                break;
+        }
+    }
+
+    /**
      * Static accessor that lets the initializer class read the private dependencies field.
      */
     public static final RttInteractors getDependencies(CameraPresenter presenter) {
@@ -48,7 +123,9 @@
     }
 
     public final void onStart() {
+        this.started = true;
         this.getStateMachine().showInitState();
+        this.deliverHeldResults();
     }
 
     /**
@@ -56,33 +133,38 @@
      * state twice.
      */
     public final void onStop() {
+        this.started = false;
         this.getStateMachine().showEmptyState();
     }
 
     /**
-     * This and each handler below pass the event to whichever state is current at call time, so
-     * one click can do different things in different states.
+     * This, the other permission handlers and the language change handlers reach the current state
+     * at once when started, and otherwise wait for the next onStart.
      */
     public final void onCameraPermissionGranted() {
-        this.getStateMachine().getCurrentState().onCameraPermissionGranted();
+        this.deliverOrHold(OutsideResult.CAMERA_PERMISSION_GRANTED, OutsideResult.CAMERA_PERMISSIONS_DENIED);
     }
 
     public final void onCameraPermissionsDenied() {
-        this.getStateMachine().getCurrentState().onCameraPermissionsDenied();
+        this.deliverOrHold(OutsideResult.CAMERA_PERMISSIONS_DENIED, OutsideResult.CAMERA_PERMISSION_GRANTED);
     }
 
     public final void onGalleryPermissionsGranted() {
-        this.getStateMachine().getCurrentState().onGalleryPermissionsGranted();
+        this.deliverOrHold(OutsideResult.GALLERY_PERMISSIONS_GRANTED, OutsideResult.GALLERY_PERMISSIONS_DENIED);
     }
 
     public final void onGalleryPermissionsDenied() {
-        this.getStateMachine().getCurrentState().onGalleryPermissionsDenied();
+        this.deliverOrHold(OutsideResult.GALLERY_PERMISSIONS_DENIED, OutsideResult.GALLERY_PERMISSIONS_GRANTED);
     }
 
     public final void onRecognizeLanguagesUpdated() {
-        this.getStateMachine().getCurrentState().onRecognizeLanguagesUpdated();
-    }
-
+        this.deliverOrHold(OutsideResult.RECOGNIZE_LANGUAGES_UPDATED);
+    }
+
+    /**
+     * This and the click handlers below pass the event to whichever state is current at call time,
+     * so one click can do different things in different states.
+     */
     public final void onFocusClick() {
         this.getStateMachine().getCurrentState().onFocusClick();
     }
@@ -148,7 +230,7 @@
     }
 
     public final void onRttLanguageChanged() {
-        this.getStateMachine().getCurrentState().onRttLanguageChanged();
+        this.deliverOrHold(OutsideResult.RTT_LANGUAGE_CHANGED);
     }
 
     /**
@@ -187,11 +269,12 @@
 
     /**
      * Moxy detaches the view first, then the machine moves to the empty state. The lazy machine
-     * itself is kept, so a later onStart reuses the same instance.
+     * itself is kept, so a later onStart reuses the same instance, and so are the held results.
      */
     @Override
     public void detachView(RttView view) {
         super.detachView(view);
+        this.started = false;
         this.getStateMachine().showEmptyState();
     }
 
